The analytics helper reports each screen as it is opened, but nothing is reported when the user goes back to an earlier screen, so the statistics lose the return visit. The class has a field for screen history that is never filled. Screen events should build that history, and callers should be able to report the screen they return to. A user's choice to turn tracking off must still be respected.

Today eventTracking sends the event when it is allowed, sends a screen view for the "screen" category, and then always stores action and label in lastAction and lastLabel. The `screens` stack exists but nothing ever pushes to it, so the class only knows the latest event. sendLastScreen can resend that latest one, but a back navigation needs the screen before it. That information is thrown away as soon as the next event overwrites lastAction. The gap comes from the missing history, not from the send logic.

My plan is to push the action onto `screens` at the end of eventTracking whenever the category is "screen". I push regardless of whether anything was sent, the same way lastAction is kept. If the top of the stack already holds the same action I skip the push, so a screen reported twice in a row, such as a refreshed home_screen, appears only once. A new public method then pops the current screen, peeks at the one below it and reports that one as a "screen" event. When the stack holds fewer than two entries there is nothing to go back to, and the method returns without doing anything.

The obvious model in the code is sendLastScreen, which passes forceTracking as true. I deliberately do not copy that. A forced call sets googleTracking back to true, so a plain back press would silently undo a user who refused tracking. The new method uses the unforced overload instead. When googleTracking is false it sends nothing, and it still updates lastAction, lastLabel and the stack, just like any other blocked event. The stack is a Stack of String and is public, so I keep its type and store only the action. This means the label of the earlier screen is not kept, and the back report goes out with an empty label. I say so in the method's comment.

Some edge cases need care. When the method reports the earlier screen, eventTracking pushes it again only if it differs from the top of the stack. It is already the top, so the stack shrinks by exactly one per back step. The home_screen repeat check could only block the back report if lastAction were already home_screen while a different screen sat on top of the stack. That would take an unusual sequence, and an unforced call then behaves exactly as it does now. The existing callers are unaffected, because their calls still send the same events and set the same lastAction.

Here is an example. Take screen events "home_screen" and then "settings". Today `screens` stays empty, and the only option is sendLastScreen, which sends "settings" again. With the change, `screens` holds home_screen and settings. Going back pops settings, sends a home_screen event with label "", and leaves lastAction as "home_screen". A second back press finds one entry and does nothing. A test should pin these points. It should check lastAction after two screens and a back step. It should check that a repeated screen is not stacked twice. It should also check that with googleTracking false, a back step leaves googleTracking false.

@@ -91,6 +91,18 @@
     {   googleTracking = true;
         eventTracking(activity, "screen", lastAction, lastLabel, true);
     }
+    /**
+     * Reports the screen before the current one when the user goes back. Only the action of that
+     * screen is kept, so it is sent with an empty label. Does nothing when there is no earlier
+     * screen. The call is not forced, so it sends nothing while googleTracking is false.
+     */
+    public void sendPreviousScreen(Activity activity)
+    {
+        if (screens.size() < 2)
+            return;
+        screens.pop();
+        eventTracking(activity, "screen", screens.peek(), "");
+    }
     public  void eventTracking(Activity activity, String category, String action, String label)
     {
         eventTracking(activity, category, action, label, false);
@@ -118,6 +130,10 @@
         // compares against.
         lastAction = action;
         lastLabel = label;
+        // Screen events also build the back history, sent or not; a screen reported twice in a
+        // row is kept once.
+        if (category.equals("screen") && (screens.isEmpty() || !screens.peek().equals(action)))
+            screens.push(action);
     }
     public String getSoundName(Activity activity, long soundID){
         Sound sound = DBHelper.getInstance(activity).getSound(soundID);
